When the EPIC lookup fails, the screen gives the wrong message or none. If the detail request comes back without a body, the user sees "No Image Found!" even when the server explained the failure. If the search finds no record, the progress dialog closes and nothing is said. Both cases should tell the user what went wrong, so they know the lookup did not succeed.

The screen chains two requests. The search runs first and its result feeds the detail request. Each one can fail in a way the user cannot see or understand.

In the detail request's onResponse, a null body leads to the branch with the comment "Reached when the response has no body, such as an error status". That branch shows the fixed toast "No Image Found!" and hides detailsLayout. The text is misleading: an error status means the whole detail lookup failed, not that a photo was missing. Any reason the server put in the error body is thrown away. The search callback already handles the same situation better. It builds a JSONObject from response.errorBody().string(), reads "errorMessage", and in a catch-all falls back to "Unable to fetch details. Please try again." I want the detail callback to do the same, still hiding detailsLayout, with a fallback that names the EPIC details.

I considered a helper shared by both callbacks. It would touch the search branch too, which already works, and the existing code keeps this handling inline. So I repeat the try/catch in the style already used.

The second gap is in searchEpicRecord. The comment there says plainly that "A count of zero leaves the views unchanged and shows no message." When getNumFound() is not greater than zero, nothing happens. The dialog closes, the text views keep whatever the layout or an earlier refresh put there, and fetchEpicDetails is never called. The user gets no sign that their stored EPIC number matched nothing. The null getResponse() case already shows "No Result Found!", so I reuse that text in a new else branch for a zero count. I fix the comment so it no longer claims no message is shown. I leave the views untouched so the only difference is the feedback. Clearing or hiding them would be a separate decision.

Some edge cases. errorBody() may be null, the body may not be JSON, or the key may be absent. All three throw inside the try and reach the general message, which is also how the search callback behaves. The response parameter is final in the detail callback, so using it inside the try is fine. IOException from string() is covered by the catch of Exception. The success paths and the two dialog branches for a missing stored EPIC number stay as they are.

Two examples. Suppose the detail endpoint answers with an error status and the body {"errorMessage":"Invalid pass key"}. Today the toast reads "No Image Found!"; afterwards it reads "Invalid pass key". If the error body is empty, the toast becomes "Unable to fetch EPIC details. Please try again." Now suppose a search response has a non-null getResponse() with a count of 0. Today nothing is shown; afterwards the toast reads "No Result Found!" and no detail request is sent. A test should cover these three cases and check that detailsLayout is still GONE after a failed detail request.

@@ -115,9 +115,18 @@
                     }
 
                 } else {
-                    // Reached when the response has no body, such as an error status.
-                    showToastMessage("No Image Found!");
+                    // Reached when the response has no body, such as an error status. The
+                    // server's "errorMessage" field is shown when it can be read; a missing error
+                    // body, non-JSON text or an absent key falls back to a general message.
                     detailsLayout.setVisibility(View.GONE);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String message = jsonObject.getString("errorMessage");
+                        showToastMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToastMessage("Unable to fetch EPIC details. Please try again.");
+                    }
 
                 }
             }
@@ -152,7 +161,8 @@
                 hideProgressDialog();
                 if (response.body() != null) {
                     if (response.body().getResponse() != null) {
-                        // A count of zero leaves the views unchanged and shows no message.
+                        // A count of zero leaves the views unchanged and reports that no
+                        // result was found.
                         // Otherwise only the first document in docs is used.
                         if (response.body().getResponse().getNumFound() > 0) {
                             // The number from the server replaces the one read from prefs.
@@ -177,6 +187,9 @@
                             // Chained here so the second request starts only after the shared
                             // fields above are set.
                             fetchEpicDetails(1);
+                        } else {
+                            // No matching record: the second request is not sent.
+                            showToastMessage("No Result Found!");
                         }
 
                     } else {
